When someone adds a comic from browse history, some replies from the server produce no reaction at all. If the comic is already among the user's books, nothing is shown and the screen is not refreshed. If a reply arrives with an error code other than 200, it is dropped without a word. In both cases the tap looks broken. Please make each of these outcomes answer the user: the usual confirmation and refresh when the comic is already there, and the reply's error message when the code is not 200. A null reply may stay silent, and an existing book must not be added again.

The header comment describes the present contract well. A book item is built, added, toasted and followed by a refresh only when the server code is 0 and QDBookManager does not report the book as available. Failures go to onError, which toasts the reply's error message. That leaves two outcomes with no response: a good reply for a comic the user already has, and a non-null reply whose error code is something other than 200. The comment above the outer condition even says of the second that no toast appears.

The cause is the same in both cases: a condition with no counterpart. The toast and the refresh sit directly after addBook, inside the branch that runs only for a new book, so skipping the add also skips the feedback. The outer check on getErrorCode() has no else, so control goes straight to the closing AppMethodBeat call. From the user's side both look like a dead tap, and the likely reaction is to tap again and get the same silence.

For the comic that is already there, I want the same confirmation that a fresh add gives. What the user wants is to have the comic among their books, and that is true either way. The refresh matters as well: if the book came in by some other route after the screen was drawn, the screen is probably out of date, and refreshing brings it in line. A separate wording for "you already have this" would be more exact, but it needs a new string resource and its translations, and the existing R.string.b1_ toast is enough to answer the tap.

Since two branches now end the same way, I put the toast and the refresh in one small private method, confirmBookAvailable, and call it from both. Repeating the two calls would also work, but then the branches could drift apart when someone changes the toast later. Moving the calls after the whole if chain is not an option, because the failure path would then show a confirmation on top of its error. The add itself stays in its own branch, so an existing book is not added a second time.

For the non-200 reply I reuse onError instead of writing another toast. It already takes the reply and shows getErrorMessage(), and the catch block already calls it from the same method. The new branch must keep the null test, though. onError dereferences its argument, and this branch is outside the try, so a null reply handed to it would throw. With no reply there is also no message to display, so null stays silent, and the comment says so.

Take val$bookId 1001 with error code 200, server code 0, and the book already available. Today addBook is skipped, and the toast and refresh are skipped with it, so the user sees nothing. Afterwards addBook is still skipped, but the R.string.b1_ toast appears and the activity refreshes. Now take a reply with error code 500 and the message "busy". Today the outer condition is false and the method simply ends; afterwards onError receives that reply and toasts "busy". A new comic with code 0 gets the same add, toast and refresh, in the same order as before.

The confirmation for an existing book runs inside the same try as the add. If showing the toast or refreshing throws there, the exception lands in the catch and is reported through onError, exactly as it is for a new book. The existing-book branch does not read the comic's data, so a missing data field does no harm there.

The tracing calls need a little care. Each existing method brackets itself with AppMethodBeat.i and AppMethodBeat.o under its own number, and those numbers are probably assigned centrally, so I do not invent one for the helper. Its time simply counts towards 24982, the method that calls it. The new else-if branch falls through to AppMethodBeat.o(24982), so the pair stays balanced on that path too. The header comment and the comment above the condition both describe the old silence, so they have to change along with the behaviour.

A test should pin four replies. A new comic gives one addBook call, one confirmation toast and one refresh. An available comic gives no addBook call but the same toast and refresh. A non-200 reply gives the error message and neither an add nor a refresh. A null reply gives nothing and does not throw. The second and third are the ones that change; the other two guard against the confirmation leaking into places where it does not belong.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for a comic with id val$bookId. It parses the reply data as
  * ServerResponse<ComicBase> with Gson. When the code is 0 and QDBookManager does not report the
- * book as available, it builds a comic BookItem, adds it, shows a toast and refreshes this$0's
- * activity. A non-zero code or any exception while parsing or building falls through to onError,
- * which toasts the reply's error message.
+ * book as available, it builds a comic BookItem and adds it. Whenever the code is 0 the user then
+ * gets a confirming toast and this$0's activity is refreshed, also if the book was available
+ * already and nothing had to be added. A non-zero code, any exception while parsing or building,
+ * or a reply whose error code is not 200 goes to onError, which toasts the reply's error message.
+ * Only a null reply ends without a toast.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -29,8 +31,9 @@
         // AppMethodBeat.i and AppMethodBeat.o bracket the method for Matrix tracing, and every
         // path reaches the closing call.
         AppMethodBeat.i(24982);
-        // A null reply, or one whose error code is not 200, is ignored: no toast appears and no
-        // book is added.
+        // Only a reply with error code 200 is parsed. Any other non-null reply is passed to onError
+        // further down, so the user learns that no book was added. A null reply has no message to
+        // show and is ignored.
         if (qDHttpResp != null && qDHttpResp.getErrorCode() == 200) {
             try {
                 // The TypeToken subclass keeps the ComicBase argument at run time; without it Gson
@@ -59,14 +62,20 @@
                         bookItem.BookStatus = this.this$0.activity.getResources().getString(R.string.cp1);
                     }
                     QDBookManager.getInstance().addBook(bookItem, false);
-                    QDToast.show(this.this$0.activity, R.string.b1_, true);
-                    this.this$0.activity.refresh();
+                    confirmBookAvailable();
+                } else {
+                    // The user has this comic already. It must not be added twice, but the tap
+                    // still deserves an answer, and the screen may be older than the book.
+                    confirmBookAvailable();
                 }
             } catch (Exception e) {
                 // Exceptions from parsing, or from a null data field dereferenced above, are
                 // reported the same way as a non-zero code.
                 onError(qDHttpResp);
             }
+        } else if (qDHttpResp != null) {
+            // onError reads the reply's message, so it must never be handed a null reply.
+            onError(qDHttpResp);
         }
         AppMethodBeat.o(24982);
     }
@@ -77,4 +86,14 @@
         QDToast.show(this.this$0.activity, qDHttpResp.getErrorMessage(), 0);
         AppMethodBeat.o(24986);
     }
+
+    /*
+     * Tells the user that the comic is among their books and refreshes the activity to match.
+     * Used both after adding the book and when it was available already. It has no AppMethodBeat
+     * pair of its own, so its time counts towards onSuccess.
+     */
+    private void confirmBookAvailable() {
+        QDToast.show(this.this$0.activity, R.string.b1_, true);
+        this.this$0.activity.refresh();
+    }
 }
